When the music-control implementation cannot be created, `VrMusicCtrlAPI.get` only returns null. The caller cannot tell why, and nothing short of calling `get` says whether trying again could ever help. If the implementation class is absent or cannot be built by reflection, every later `get` repeats the whole lookup and prints another stack trace, even though the result cannot change while the process runs.

Callers should be able to read the cause of the last failure through `getLastCreateError()`, and check through `isImplementationAvailable()` whether creation is still possible. A failure that cannot change should not be retried on every call.

`get` does double-checked locking around `createVrMusicCtrlAPI`. That method throws `InvalidParameterException` for a null context. Otherwise it calls `Class.forName` on the implementation name, looks up the `Context` constructor and invokes it. Five separate catch blocks each call `printStackTrace`. After them the method logs "createVrMusicCtrlAPI failed" and returns null. The comment in `get` says this is deliberate: the failure is not cached, so the next `get` tries again.

Retrying is right for one kind of failure only. An `InvocationTargetException` means the constructor ran and threw, and that may depend on the state the process was in at the time. The other four cases cannot change within a process. `ClassNotFoundException` means the class is not on the class path. `NoSuchMethodException` means it has no public `Context` constructor. `IllegalAccessException` and `InstantiationException` mean the class is inaccessible or abstract. For these, each further `get` pays for another `Class.forName`, prints another trace and hands back another null. The caller learns nothing about the cause, because it is printed and then dropped.

I want two pieces of state next to `mInstance`. The first is a volatile boolean, `sImplUnusable`, set by those four catch blocks. The second is a volatile `Throwable`, `sLastCreateError`, set by every failure and cleared on success. Both are written only inside `createVrMusicCtrlAPI`, so only while `get` holds the class lock. They are volatile because the two new static readers do not take that lock.

In `createVrMusicCtrlAPI` the null-context check stays first. A null context must keep throwing `InvalidParameterException` even after the class has been marked unusable, and the null-argument boot checks probably depend on that. After the check, a new branch returns null at once when `sImplUnusable` is set, with its own log line so the skip can be told apart from a fresh failure. The success path casts first and then clears `sLastCreateError`. If the cast throws `ClassCastException`, that still propagates out of `get` exactly as it does today, and no recorded state is touched. I keep the separate catch blocks and their `printStackTrace` calls in the file's style. Each block now also records the error. The `InvocationTargetException` block records the constructor's own exception from `getCause()`, falling back to the wrapper if that is null, because the wrapper by itself tells a caller nothing. It does not set the flag, so a constructor failure is still retried.

I considered caching the failure the way `mInstance` caches success, for example with a sentinel instance. That would break the contract that `get` returns either a working object or null, and it would also stop retrying constructor failures. A flag kept next to the instance changes nothing for a caller that only checks for null.

Two public static methods expose the state. `getLastCreateError()` returns `sLastCreateError`. `isImplementationAvailable()` returns true when `mInstance` is set or `sImplUnusable` is false, so it stays true before the first attempt and after constructor failures. It does not load anything itself. The comment in `get` promises an unconditional retry, so I reword it to name the exception.

Example one: the implementation class is absent. Today the first and second `get(context)` calls each run `Class.forName`, print a `ClassNotFoundException` trace, log "createVrMusicCtrlAPI failed" and return null. With the new code the first call behaves the same but also sets the flag and records the exception. The second call returns null after the skip log line and does no lookup. `getLastCreateError()` returns that `ClassNotFoundException`, and `isImplementationAvailable()` returns false.

Example two: the constructor throws `IllegalStateException("not ready")`. Today `get` returns null and the stack trace shows only the wrapper at its top. With the new code `get` still returns null, `getLastCreateError()` returns that `IllegalStateException`, `isImplementationAvailable()` stays true, and the next `get` tries again. If that attempt succeeds, the recorded error is cleared. On the normal path nothing changes for existing callers: `get(context)` still returns the loaded implementation instance, and `connect` and the capability methods are untouched.

A test should cover four things. `get(null)` keeps throwing `InvalidParameterException`. With a working implementation, `getLastCreateError()` is null and `isImplementationAvailable()` is true after `get`. Where the tests can swap in a failing constructor, the cause is unwrapped and the retry happens. Because this is all static state, tests that simulate failures would probably need to run in their own class loader. That still has to be checked against how the existing test suite is set up.

@@ -2,7 +2,9 @@
  * Hands out one process-wide music-control object whose concrete class,
  * com.jallatec.vrcontrol.VrMusicCtrlAPIImpl, is found by name at first use, so this abstract class
  * holds no compile-time reference to it. get builds the object once under double-checked locking
- * and caches it in a static field. connect and the capability methods are abstract and run in the
+ * and caches it in a static field. A class that cannot be loaded or constructed by reflection is
+ * remembered, so later calls return null without another lookup, and the cause of the last failed
+ * creation can be read back. connect and the capability methods are abstract and run in the
  * loaded class.
  */
 package com.jallatec.sdk.vrcontrol.music;
@@ -28,13 +30,25 @@
      * null for as long as creation keeps failing.
      */
     private static volatile VrMusicCtrlAPI mInstance = null;
+    /**
+     * Set once reflection has shown the implementation class to be missing, without a public
+     * Context constructor, inaccessible or abstract. None of that changes while the process runs,
+     * so later get calls return null without another lookup.
+     */
+    private static volatile boolean sImplUnusable = false;
+    /**
+     * Cause of the most recent failed creation, or null if none has failed yet or the last
+     * attempt succeeded. For a constructor that threw, this is what the constructor threw.
+     */
+    private static volatile Throwable sLastCreateError = null;
 
     public static VrMusicCtrlAPI get(Context context) {
         if (mInstance == null) {
             synchronized (VrMusicCtrlAPI.class) {
                 if (mInstance == null) {
-                    // A failed creation returns null, so mInstance stays null and the next get
-                    // tries the reflective load again instead of caching the failure.
+                    // A failed creation returns null, so mInstance stays null. The next get tries
+                    // the reflective load again, unless the implementation class was found
+                    // unusable, in which case it returns null at once.
                     mInstance = createVrMusicCtrlAPI(context);
                 }
             }
@@ -50,25 +64,59 @@
             // without ever checking the context.
             throw new InvalidParameterException("param Context is null!");
         }
+        if (sImplUnusable) {
+            Log.e(TAG, "createVrMusicCtrlAPI skipped, implementation class unusable");
+            return null;
+        }
         Log.i(TAG, "createVrMusicCtrlAPI");
         try {
             Class<?> classType = Class.forName("com.jallatec.vrcontrol.VrMusicCtrlAPIImpl");
             Constructor<?> con = classType.getConstructor(Context.class);
             Object obj = con.newInstance(context);
-            return (VrMusicCtrlAPI) obj;
+            VrMusicCtrlAPI api = (VrMusicCtrlAPI) obj;
+            sLastCreateError = null;
+            return api;
         } catch (ClassNotFoundException e) {
+            sImplUnusable = true;
+            sLastCreateError = e;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            sImplUnusable = true;
+            sLastCreateError = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            sImplUnusable = true;
+            sLastCreateError = e;
             e.printStackTrace();
         } catch (InstantiationException e) {
+            sImplUnusable = true;
+            sLastCreateError = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // The constructor itself threw; keep its exception rather than the wrapper, and
+            // leave the class usable so the next get tries again.
+            sLastCreateError = e.getCause() != null ? e.getCause() : e;
             e.printStackTrace();
         }
         Log.e(TAG, "createVrMusicCtrlAPI failed");
         return null;
+    }
+
+    /**
+     * Returns why the last creation in get failed, or null if none has failed yet or the last
+     * attempt succeeded.
+     */
+    public static Throwable getLastCreateError() {
+        return sLastCreateError;
+    }
+
+    /**
+     * Returns false once the implementation class has been found unusable, so get can never
+     * return an instance in this process. Returns true when an instance exists or creation may
+     * still succeed.
+     */
+    public static boolean isImplementationAvailable() {
+        return mInstance != null || !sImplUnusable;
     }
 
     public abstract void connect(JallaTecApiClient.ConnectionCallbacks callback) throws IllegalArgumentException;
